Resetting the immobilization invoice-detail list is not done in one pass. Every filter is reset while loading is suspended, but the period is reset only after loading has been switched back on and after the follow part of the panel has already been reset. Whatever that step does still sees the period the user had chosen, and the period change itself happens with loading live. If any filter reset fails, loading also stays suspended for good. Reset should put every criterion back, the period included, before the follow part is reset, and it should always resume loading.

The panel's reset starts with setLoad(true). It then resets the tier, theme, nature, category and sub-category filters, the type and unmargined combos and the current-immobilization filter. It forces the type combo to the expenditure entry, calls resetPanelCoreFollow and calls setLoad(false). Only then does it call getPanelPeriod(PanelSarlEnum.PanelSarlFollowExpenditureDetailImmobilization).reset(). A comment above that call says the period reset sits outside the block that resets the other filters, but nothing explains why. The order is simply an oversight.

The problem comes from how getList builds its criteria. The last slot of the Object[] is the period read from that same period panel. So the period is as much a search criterion as tierEntity or the unmargined choice. The other criteria are all reset inside the load-suspended block, in time for resetPanelCoreFollow. The period is not. Judging by its name and its place just before setLoad(false), resetPanelCoreFollow probably resets paging and the list state and may trigger or prepare the next search. At that moment the period still holds the user's last choice.

A concrete case shows the mismatch. Say the user narrows the period to one month, picks a category and the "unmargined" entry, and then resets. Under the present lines, resetPanelCoreFollow runs with the category cleared, type on expenditure and unmargined reset. The period still covers that single month. A search issued from that state sends the reset filters with the old month in the last slot of the criteria array. After that, setLoad(false) re-enables loading and the period resets with loading live. If the period panel notifies the list when it changes, that is probably a second search. If it does not, the list stays on the stale month. Neither is what a reset should do. Under the new order, the period is back at its default before resetPanelCoreFollow runs. Any search from that point sends the reset filters together with the default period, and nothing changes after loading resumes.

The second weakness is in the same method. setLoad(true) and setLoad(false) bracket the work with no protection. If any of the filter resets throws, or the enum lookup behind the type combo fails, the method leaves with loading still suspended. From then on the panel probably ignores every filter change and never refreshes, and the user has no visible reason for it. Reset exists to put the panel back into a usable state, so leaving it stuck in the suspended state is exactly the wrong failure mode.

I therefore wrap the body in try/finally. Inside the try go all the filter resets, the type combo selection, the period reset and resetPanelCoreFollow, in that order. The finally holds setLoad(false). The period reset goes last among the criteria, right after the type combo is set and before resetPanelCoreFollow. That way the follow reset is the final step while loading is still suspended, as it is today.

I considered moving resetPanelCoreFollow out of the suspended block, after setLoad(false), so that it could reload freely. That would change behaviour I cannot confirm from here. Today it runs while loading is suspended, and whatever it relies on in that state should stay as it is. The only thing that needs to move is the period, so I keep resetPanelCoreFollow in its current position relative to setLoad.

Another option was to keep the period reset outside the block and reset it a second time before resetPanelCoreFollow. That would touch the period panel twice, and the second touch would happen with loading live, which is the very thing I want to avoid. A single reset in the right place is simpler and easier to reason about.

The inline comment about type.reset() stays true. The forced selection still runs after type.reset(), so the combo still ends on the expenditure entry. The comment about the period being reset after setLoad(false) becomes false and has to go. In its place I write a short comment at the top of the method. It says every criterion, the period included, is reset while loading is suspended, before the follow reset, and that loading always resumes. The header comment of the class also says reset "then resets the period" after the part type, with the period as a separate last step. I reword it so it describes the new order: the period is reset with the other filters, before the follow part.

One thing a caller can notice concerns a failing reset. Such a failure still propagates its exception exactly as before, since I add no catch. The only difference is that loading is re-enabled on the way out. A successful reset has the same visible end state as today, with every filter cleared, type on expenditure and the period at its default. The difference lies in the order in which the panel passes through those states. Nothing changes in getList, the criteria array, the links, the title or getSelect. PanelSarlFactory builds the panel through the same no-argument constructor as before.

As for edge cases, the type combo selection needs ModelJournalExpenditurePartType to map EXPENDITURE to a display string. That call is unchanged and now simply sits inside the try. If the period panel's reset throws, the finally still runs, and resetPanelCoreFollow is skipped because it comes later in the try. That seems the right outcome, since following up a half-reset is pointless. A reset on a panel that was never loaded goes through the same path and still ends with loading enabled.

A test should pin down two things. First, with a period set to something other than the default, the period passed in the last criteria slot at the moment resetPanelCoreFollow runs should already be the default. Second, when one of the filter resets is made to throw, the panel should be back in a loading state after the exception escapes. That means a later filter change should trigger getList again. It would also be worth checking that a normal reset still leaves the type combo on the expenditure entry, because the forced selection now runs in a different position relative to the period reset.

@@ -2,8 +2,9 @@
  * Lists the invoice detail lines of immobilizations by reusing the expenditure-detail follow panel
  * it extends, together with that panel's filters. getList collects the parent's filter entities
  * and combo selections into one positional criteria array for the invoice detail search, with the
- * VAT type fixed to IMMO. reset clears every filter, sets the part type back to expenditure and
- * then resets the period. The navigation links run from the main menu through the expenditure menu
+ * VAT type fixed to IMMO. reset clears every filter, the period included, and sets the part type
+ * back to expenditure before the follow part is reset, with loading suspended throughout and
+ * always resumed afterwards. The navigation links run from the main menu through the expenditure menu
  * to the immobilization list.
  */
 package com.galmelia.sarl.client.immobilization.expendituredetailimmobilization.follow.list;
@@ -55,23 +56,27 @@
 
     @Override
     public void reset() {
+        // Every criterion read by getList, the period included, is reset while loading is
+        // suspended and before resetPanelCoreFollow, so the follow reset never sees a stale
+        // period. The finally block resumes loading even if one of the resets fails.
         super.setLoad(true);
-        super.tierFilter.reset();
-        super.themeFilter.reset();
-        super.natureFilter.reset();
-        super.categoryFilter.reset();
-        super.subCategoryFilter.reset();
-        super.type.reset();
-        super.unmargined.reset();
-        super.currentImmobilization.reset();
-        // This runs after type.reset(), so the combo ends the reset on the expenditure choice and
-        // not on whatever the reset left in it.
-        super.type.getjComboBox().setSelectedItem(ModelJournalExpenditurePartType.getInstance().getString(InvoiceDetailType.EXPENDITURE));
-        resetPanelCoreFollow();
-        super.setLoad(false);
-        // The period is reset after setLoad(false), outside the block that resets the other
-        // filters.
-        getPanelPeriod(PanelSarlEnum.PanelSarlFollowExpenditureDetailImmobilization).reset();
+        try {
+            super.tierFilter.reset();
+            super.themeFilter.reset();
+            super.natureFilter.reset();
+            super.categoryFilter.reset();
+            super.subCategoryFilter.reset();
+            super.type.reset();
+            super.unmargined.reset();
+            super.currentImmobilization.reset();
+            // This runs after type.reset(), so the combo ends the reset on the expenditure choice and
+            // not on whatever the reset left in it.
+            super.type.getjComboBox().setSelectedItem(ModelJournalExpenditurePartType.getInstance().getString(InvoiceDetailType.EXPENDITURE));
+            getPanelPeriod(PanelSarlEnum.PanelSarlFollowExpenditureDetailImmobilization).reset();
+            resetPanelCoreFollow();
+        } finally {
+            super.setLoad(false);
+        }
     }
 
     @Override
